On an installation whose area is Taiwan, the upgrade creates the course category dictionary with a simplified Chinese name and remark, while its entries get traditional labels. A newly created dictionary should match its entries' script there. Other areas and existing dictionaries must stay as they are.

When the courseCategory dictionary does not exist yet, update() creates it with the fixed text 课程分类 as both name and remark, and the comment above says these are always simplified. The entry labels are handled differently: each one compares the country of Locale.TRADITIONAL_CHINESE with envProperties.getArea() and switches to the traditional label on a match. An administrator in a "tw" area therefore probably sees a simplified dictionary title above entries reading 一般課程 and 學習路徑.

The rule for choosing the script is already in this method, so I want the dictionary to follow it and not gain a rule of its own. Copying the comparison a third time would work, but three copies can drift apart. I evaluate it once, before the dictionary is created, and let the name, the remark and both entry labels use the result. A setting or a lookup of translated texts would be too much for three short strings in a one-off upgrade step. The explanation of how the area is matched moves to where the decision is now made, and the comment claiming the dictionary is always simplified has to go because it becomes false.

With area "tw" and no dictionary present, the present lines store 课程分类 as name and remark; the new ones store 課程分類 for both, and key "0" still gets 一般課程. With a null area, equalsIgnoreCase returns false, so the name stays 课程分类 and key "0" stays 一般课程, exactly as now. "TW" behaves like "tw" because case is ignored.

A dictionary that already exists is still skipped, so a "tw" installation that already has the simplified title keeps it. I leave that alone on purpose, since someone may have renamed the dictionary and an upgrade should not overwrite that. A test should pin down the name and remark passed to insertDict for "tw" and for a null area, check that the entry labels are the same as before in both cases, and confirm that insertDict is not called when the id is already in the list.

@@ -52,13 +52,17 @@
         logger.info("4.36.9.0gmc升级开始: {}", LocalDateTime.now());
         List<Dict> dictList = dictService.selectDictList(null);
         List<String> dictIdList = dictList.stream().map(Dict::getId).collect(Collectors.toList());
-        // The dictionary's name and remark are always simplified. Only the entry labels below
-        // depend on the area.
+        // Locale.TRADITIONAL_CHINESE has country "TW" and the match ignores case, so an area of
+        // "tw" selects the traditional texts. A null or any other area keeps the simplified ones,
+        // because equalsIgnoreCase(null) returns false.
+        boolean traditional = Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(envProperties.getArea());
+        // An existing dictionary keeps its name and remark, whatever the area.
         if (!dictIdList.contains(COURSE_CATEGORY)){
+            String dictName = traditional ? "課程分類" : "课程分类";
             Dict dict = new Dict();
             dict.setId(COURSE_CATEGORY);
-            dict.setName("课程分类");
-            dict.setRemark("课程分类");
+            dict.setName(dictName);
+            dict.setRemark(dictName);
             dictService.insertDict(dict);
         }
         DictDataDTO condition = new DictDataDTO();
@@ -72,10 +76,7 @@
             dictData1.setDictId(COURSE_CATEGORY);
             dictData1.setDictKey("0");
             dictData1.setDictValue("一般课程");
-            // Locale.TRADITIONAL_CHINESE has country "TW" and the match ignores case, so an area
-            // of "tw" selects the traditional label. A null or any other area keeps the simplified
-            // label, because equalsIgnoreCase(null) returns false.
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(envProperties.getArea())) {
+            if (traditional) {
                 dictData1.setDictValue("一般課程");
             }
             dictDataService.insertDictData(dictData1);
@@ -87,7 +88,7 @@
             dictData1.setDictId(COURSE_CATEGORY);
             dictData1.setDictKey("1");
             dictData1.setDictValue("学习路径");
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(envProperties.getArea())) {
+            if (traditional) {
                 dictData1.setDictValue("學習路徑");
             }
             dictDataService.insertDictData(dictData1);
